The dialog launches the setup-account screen with a request code called REQUEST_CODE_CHANGE_LANGUAGE, although nothing here concerns language. Anyone reading a host activity's onActivityResult is misled about which screen returned. The request code should be exposed under a name that matches the setup-account flow, REQUEST_CODE_SETUP_ACCOUNT. The value must stay 186, and code that already checks the old name must keep compiling and matching.

When Continue is pressed, onPressedYes dismisses the dialog, records the analytics event and calls getActivity().startActivityForResult with an Intent for SetupAccountActivity. The request code passed is REQUEST_CODE_CHANGE_LANGUAGE, a public static final int equal to 186. Its own Javadoc says it belongs to the setup-account launch, so the name is the odd part. It was probably copied from a language dialog. A host activity that handles the result would read as if it were reacting to a language change.

Renaming the field outright is not an option. It is public, and host activities probably compare requestCode against it in onActivityResult, so removing it would break them at compile time. I will add a correctly named constant, REQUEST_CODE_SETUP_ACCOUNT, carrying the existing Javadoc and the value 186. The old name stays as a deprecated alias defined as REQUEST_CODE_CHANGE_LANGUAGE = REQUEST_CODE_SETUP_ACCOUNT, not as a second literal 186. That way the two cannot drift apart. I considered leaving the name and only rewording the comment, but the misleading name is what readers of the result handler see, so the comment alone does not help them.

The alias is still a compile-time constant, because it is a static final int initialised from another constant expression. Any switch statement in a host that uses it as a case label keeps compiling. onPressedYes will pass the new name, and the comment inside it that names the request code has to change as well. Otherwise it would point at the deprecated field. Nothing else in the handler changes. The order stays dismiss, then the analytics event, then launching from the host activity rather than the fragment, so the result still goes to the activity.

A caller will notice one thing: code that refers to REQUEST_CODE_CHANGE_LANGUAGE now gets a deprecation warning. The value it reads does not change. A host that receives requestCode 186 today matches REQUEST_CODE_CHANGE_LANGUAGE, and after the change it matches both REQUEST_CODE_CHANGE_LANGUAGE and REQUEST_CODE_SETUP_ACCOUNT, because both are 186. A host that uses a different request code for its own screens, say 42, matches neither before or after. The sign-in flow that taps btn_continue still reaches SetupAccountActivity with the same code, so its expectations hold.

A small unit check should assert that REQUEST_CODE_SETUP_ACCOUNT equals 186 and that REQUEST_CODE_CHANGE_LANGUAGE equals REQUEST_CODE_SETUP_ACCOUNT. A later edit to either constant would then fail loudly instead of silently breaking result handling in host activities.

@@ -42,7 +42,16 @@
      * Request code passed when the setup-account screen is launched; the host activity receives it
      * back in onActivityResult.
      */
-    public static final int REQUEST_CODE_CHANGE_LANGUAGE = 186;
+    public static final int REQUEST_CODE_SETUP_ACCOUNT = 186;
+
+    /**
+     * Former name of {@link #REQUEST_CODE_SETUP_ACCOUNT}, kept so existing onActivityResult checks
+     * still match. The dialog launches the setup-account screen, not a language screen.
+     *
+     * @deprecated use {@link #REQUEST_CODE_SETUP_ACCOUNT}.
+     */
+    @Deprecated
+    public static final int REQUEST_CODE_CHANGE_LANGUAGE = REQUEST_CODE_SETUP_ACCOUNT;
 
     private BaseAnalytics analyticInstance;
 
@@ -78,8 +87,8 @@
         analyticInstance.event("activate_account_exist_click");
         Intent intent = new Intent(getActivity(), SetupAccountActivity.class);
         // Launched from the host activity, not the fragment, so the result is delivered to the
-        // activity's onActivityResult with REQUEST_CODE_CHANGE_LANGUAGE.
-        getActivity().startActivityForResult(intent, REQUEST_CODE_CHANGE_LANGUAGE);
+        // activity's onActivityResult with REQUEST_CODE_SETUP_ACCOUNT.
+        getActivity().startActivityForResult(intent, REQUEST_CODE_SETUP_ACCOUNT);
     }
 
     @OnClick(R.id.tv_later)
